A saved evolution plan cannot be changed once it exists. The only way to adjust its evolution list is to delete the plan and save it again. That gives the plan a new id and moves it to the end of the list, because plans are listed in id order. Any screen holding the old id also loses track of it. There is also no way to read back a single plan by its id.

Please make it possible to change the evolution list of an existing plan in place, keeping its id, card and position. Also make it possible to load one plan by id, with a clear "not found" answer.

The DAO has three operations on the "entry" table. getAll reads every row ordered by _id into a LinkedHashMap. insert writes a new row and lets SQLite choose the _id. delete removes one row by _id and reports whether exactly one row matched. Nothing in between changes a row, and nothing returns a single row.

The gap matters because of how rows are listed. getAll sorts with "_ID ASC", and the LinkedHashMap keeps that order, so a plan's place in the list is its id. The only way to change a plan's evo_ids today is delete followed by insert. Say the table holds ids 1, 2 and 3, and the user wants to change plan 2. After delete(2) and insert(cardId, newIds), the new row probably gets id 4, and getAll returns the keys in the order 1, 3, 4. The edited plan jumps to the bottom. Code that remembered id 2, such as the fragment that calls delete with a plan's id, now holds a dead key. The change is also two separate database round trips, and a failure between them loses the plan.

What I want is an update that rewrites only evo_ids for a given _id. With the same three rows, update(2, newIds) leaves the keys as 1, 2, 3, and only the list stored under 2 changes. I keep card_id fixed on purpose. A plan is an evolution path for one card, and moving a plan to another card is really a new plan, which insert already covers. The return value follows delete: true only when exactly one row was affected, so update(99, ids) on a table without id 99 returns false and inserts nothing. I use SQLiteDatabase.update with the same "_id = ? " selection and String.valueOf(id) argument that delete uses, so both methods match rows the same way.

For error handling and connection handling I follow insert rather than delete. The method asks for getWritableDatabase and closes the database in a finally block. The ContentValues work happens inside the try, so a throwing getIdsString still closes the connection. delete calls getReadableDatabase and closes without a finally. I leave it alone, since it works today and nothing about this feature depends on it.

The stored format does not change. evo_ids is still written through PlannedEvolution.getIdsString, exactly as insert writes it, and read back through getIdsListFromString. Rows written before and after this change look the same, and saved user data keeps loading.

Loading one plan by id is the other half. An edit screen that gets only an id from elsewhere should not have to load the whole table and look the plan up in the map. The new get(int id) runs the same query as getAll without the sort order, restricted by the same _id selection. It returns a PlannedEvolution when a row matches and null when none does. I chose null over an exception because delete and update already treat an unknown id as a normal, reportable outcome. Callers can check it the same way.

get and getAll would otherwise carry two copies of the column list and two copies of the cursor-to-object code. So I move the projection into a static PROJECTION array. I also move the row parsing, the three getColumnIndex lookups plus the getIdsListFromString call, into a private static readEntry(Cursor) helper. getAll's loop then reads an entry and puts it under entry.id. That field already exists on PlannedEvolution and holds the _id passed to its constructor. The comment about evo_ids being stored as text moves with the parsing into the helper, so it stays next to the code it describes. The comment about case-insensitive "_ID ASC" stays above the query, where it still applies.

getAll's behaviour must stay exactly as it is, because the controller builds its list from it and a test calls it directly. Same columns, same order, same map type, same empty-map result for an empty table. The cursor and database are still closed before returning. Only the way each row becomes an object moves into the helper. The class comment saying each call opens and closes the database itself stays true. get closes its cursor and database before returning, and update closes in its finally.

Some edge cases. An update with an empty evo list stores whatever getIdsString makes of an empty list, just as insert would, so update introduces no special case. An update on an id deleted meanwhile returns false instead of bringing the row back. get on a deleted id returns null. get and update do not touch ordering, and ordering depends only on _id, which update never writes.

Tests should pin down the following. After inserting three plans and updating the middle one, getAll returns the same three keys in the same order. The middle plan carries the new ids, and its card id is unchanged. update returns true for that call and false for an id that does not exist, and the row count stays the same in both cases. get returns a plan equal in id, card and evo ids to the one getAll reports for that key, and null for an unknown id. getAll on an empty table still returns an empty map.

@@ -14,6 +14,12 @@
  */
 public class PlannedEvolutionDao {
 
+    private static final String[] PROJECTION = {
+            "_id",
+            "card_id",
+            "evo_ids",
+    };
+
     private PlannedEvosDbHelper dbHelper;
 
 
@@ -24,17 +30,11 @@
     public Map<Integer, PlannedEvolution> getAll() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String[] projection = {
-                "_id",
-                "card_id",
-                "evo_ids",
-        };
-
         // SQLite column names are case-insensitive, so "_ID ASC" sorts by _id. The LinkedHashMap
         // below then keeps that order.
         Cursor cursor = db.query(
                 "entry",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
+                PROJECTION,             // The array of columns to return (pass null to get all)
                 null,              // The columns for the WHERE clause
                 null,          // The values for the WHERE clause
                 null,                   // don't group the rows
@@ -45,14 +45,36 @@
         // An empty table makes moveToFirst return false, which yields an empty map.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                int cardId = cursor.getInt(cursor.getColumnIndex("card_id"));
-                String evoIdsStr = cursor.getString(cursor.getColumnIndex("evo_ids"));
-                // evo_ids is stored as text and parsed back into a list by PlannedEvolution.
-                List<Integer> evoIds = PlannedEvolution.getIdsListFromString(evoIdsStr);
-                result.put(id, new PlannedEvolution(id, cardId, evoIds));
+                PlannedEvolution entry = readEntry(cursor);
+                result.put(entry.id, entry);
                 cursor.moveToNext();
             }
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when no such row exists.
+     */
+    public PlannedEvolution get(int id) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String selection = "_id = ? ";
+        String[] selectionArgs = {String.valueOf(id)};
+        Cursor cursor = db.query(
+                "entry",
+                PROJECTION,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+        PlannedEvolution result = null;
+        if (cursor.moveToFirst()) {
+            result = readEntry(cursor);
         }
         cursor.close();
         db.close();
@@ -78,6 +100,26 @@
 
     }
 
+    /**
+     * Replaces the evolution ids of an existing entry, keeping its id, card and position in
+     * {@link #getAll()}. Returns true only when exactly one row matched. An unknown id returns false.
+     */
+    public boolean update(int id, List<Integer> evoIds) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("evo_ids", PlannedEvolution.getIdsString(evoIds));
+
+            String selection = "_id = ? ";
+            String[] selectionArgs = {String.valueOf(id)};
+            int updated = db.update("entry", values, selection, selectionArgs);
+            return updated == 1;
+        } finally {
+            db.close();
+        }
+    }
+
 
     /**
      * Returns true only when exactly one row matched. An unknown id returns false.
@@ -95,4 +137,13 @@
         return deleted == 1;
     }
 
+    private static PlannedEvolution readEntry(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        int cardId = cursor.getInt(cursor.getColumnIndex("card_id"));
+        String evoIdsStr = cursor.getString(cursor.getColumnIndex("evo_ids"));
+        // evo_ids is stored as text and parsed back into a list by PlannedEvolution.
+        List<Integer> evoIds = PlannedEvolution.getIdsListFromString(evoIdsStr);
+        return new PlannedEvolution(id, cardId, evoIds);
+    }
+
 }
